Tapping the section button on a chapter that has no section table still opens the bottom sheet. It shows only the chapter title and an empty list, so there is nothing to tap. Opening it also hides the floating button and replaces the activity's adapter with an empty one. Only two chapter titles have tables, so every other chapter gets this dead-end sheet. For those chapters, the reader should instead see a brief message that there are no sections. No sheet should open, and the floating button and current picker state should stay as they are.

The click handler always does the same work in the same order, whatever the chapter. It creates a `BottomSheetDialog`, inflates the sheet layout and sets the title text. Only after that does it build the list of entries from an if/else-if on `activity.title`. Only "Ch-1 Relation" and the Ch-2 title produce entries. The comment above that branch admits the gap: a title that matches neither branch leaves the list empty, "so the sheet shows no entries and nothing is preselected". The rest of the method then carries on regardless. It installs an empty `ChapterTitleAdapter` on the activity, skips the selection loop, wires the cancel and tap listeners, shows the dialog and sets `floatButton` to GONE.

So for any other chapter the user gets a sheet with a heading and nothing under it, and the floating button disappears. `ShowCancelListener` probably brings the button back on cancel, but the reader still has to dismiss a useless sheet first. The empty adapter also overwrites whatever `activity.chapterAdapter` held before. That is harmless only if nothing else reads it while the sheet is closed, and I would rather not depend on that.

The fix I want is to decide before any UI work whether there is anything to show. That means the entries must exist before the dialog is created. Today the table sits in the middle of `onClick`, between the `findViewById` for the recycler view and the adapter setup, and it reads `activity.title` inline. I will move the table into a small private static method that takes the title and returns the list. That method does only what the branch does now: matches ignoring case and returns entries in the same ascending page order. `onClick` then asks for the list first. If the list is empty, it shows a short `Toast` saying there are no sections for this chapter and returns.

The code suggests an alternative: keep the table where it is and check `entries.isEmpty()` just before `dialog.show()`. That works, but it still builds and inflates a dialog that is thrown away. It also leaves the early part of the method doing work whose result is discarded. Another option is to put an empty-state line inside the sheet. I do not know whether the layout has a view for that, and a sheet with one line of text is still a sheet the reader has to close. A toast needs nothing from the layout and keeps the screen unchanged.

When the early return happens, nothing after it runs. `activity.chapterAdapter` keeps its previous value, no listeners are attached, and `floatButton` keeps its visibility. That is the point: the tap becomes a no-op apart from the message.

Moving the table out makes the old comment about an unmatched title false, so that comment goes with the old block. The new method gets a comment saying it returns an empty list when the title has no table. The per-entry comment about one-based start pages and the comparison with `currentPage + 1` stays with the numbers, reworded to say the comparison happens in `onClick`. The comment above `onClick` and the file's header comment both describe the sheet as always shown, so each gets a sentence about the message shown instead. The adapter comment saying a fresh adapter replaces the previous one "on every open" stays true, because the adapter is only replaced when a sheet actually opens.

The message is a plain string literal. That matches how the file already hard-codes "Choose title". The only new dependency is `android.widget.Toast`, which needs an import next to the other `android.view` imports. The toast uses `activity` as its context, just as `BottomSheetDialog` already does.

In the selection loop, each later entry that starts at or before `currentPage + 1` overwrites `selectedPosition`. The loop now runs only over a list known to be non-empty, but its logic does not change. The helper keeps the entries in the same ascending order, so the selection result is the same. The method's call from `ShowPdfActivity`, a `ChapterPickerClickListener` built with the activity and set on `bottomSheetButton`, keeps the same constructor and interface. Nothing outside this class has to change.

Two examples. With title "Ch-1 Relation" and `currentPage` 20, both today and afterwards the list holds the six entries. Page 21 passes the comparisons for pages 1 and 12 but not 28, so `selectedPosition` ends at 1 ("Ex-1.2"), the sheet opens and the floating button hides. With a title such as "Ch-3 Something", the present code opens a sheet with an empty list, stores an empty adapter on the activity and hides the floating button. The new code shows the toast, returns, and leaves the adapter and button exactly as they were.

A null `activity.title` is not a new concern. The old code called `equalsIgnoreCase` on it directly, and the helper does the same, so its behaviour there is unchanged. Case handling also stays the same: a title differing only in case still matches its table.

A test should pin down three cases. For a known title, the helper returns the expected entries in ascending page order, and `onClick` still selects the last entry at or before the current page. For "ch-1 relation" in lower case, the helper still returns the Ch-1 table. For an unknown title, `onClick` leaves `activity.chapterAdapter` as the same instance as before and leaves `floatButton` visible.

@@ -2,13 +2,15 @@
  * Builds and shows the section picker for the PDF screen: a bottom sheet whose page-numbered
  * entries come from a hard-coded table keyed by the chapter title. A new adapter is stored on the
  * activity, the entry covering the current page is preselected, taps go to BottomSheetListener and
- * cancelling goes to ShowCancelListener. The floating button is hidden as the sheet opens.
+ * cancelling goes to ShowCancelListener. The floating button is hidden as the sheet opens. A title
+ * with no table gets a short toast instead, and no sheet is opened.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,19 @@
     }
 
     // Shows a bottom sheet listing the sections of the current chapter and
-    // highlights the one containing the current page.
+    // highlights the one containing the current page. A chapter without a section table gets a
+    // short message instead, and no sheet is opened.
     @Override
     public final void onClick(View v) {
+        ArrayList<ChapterEntry> entries = sectionsFor(activity.title);
+
+        // Nothing to pick from: keep the floating button and the previous adapter as they are and
+        // tell the reader why no sheet appears.
+        if (entries.isEmpty()) {
+            Toast.makeText(activity, "No sections for this chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
         dialog.setCancelable(true);
@@ -53,30 +65,6 @@
         titleTextView.setText(activity.title);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        ArrayList<ChapterEntry> entries = new ArrayList<>();
-
-        // Titles are matched ignoring case; a title matching neither branch leaves the list empty,
-        // so the sheet shows no entries and nothing is preselected.
-        if (activity.title.equalsIgnoreCase("Ch-1 Relation")) {
-            // Each number is the one-based page where a section starts, and it is compared with
-            // currentPage + 1 in the loop below.
-            ArrayList<ChapterEntry> entryList = new ArrayList<>();
-            entryList.add(new ChapterEntry(1, "Ex-1.1"));
-            entryList.add(new ChapterEntry(12, "Ex-1.2"));
-            entryList.add(new ChapterEntry(28, "Ex-1.3"));
-            entryList.add(new ChapterEntry(41, "Ex-1.4"));
-            entryList.add(new ChapterEntry(52, "Ex-1.5"));
-            entryList.add(new ChapterEntry(66, "Proyog"));
-
-            entries.addAll(entryList);
-
-        }else if (activity.title.equalsIgnoreCase("Ch-2 সরল সুদকষা")) {
-            ArrayList<ChapterEntry> entryList = new ArrayList<>();
-            entryList.add(new ChapterEntry(1, "CH-2"));
-            entryList.add(new ChapterEntry(17, "Proyog"));
-
-            entries.addAll(entryList);
-        }
 
         // A fresh adapter replaces the activity's previous one on every open, so
         // activity.chapterAdapter always refers to the most recently built sheet.
@@ -102,4 +90,27 @@
 
         activity.floatButton.setVisibility(View.GONE);
     }
+
+    // Returns the sections of the chapter with the given title, matched ignoring case, or an
+    // empty list when the title has no section table.
+    private static ArrayList<ChapterEntry> sectionsFor(String title) {
+        ArrayList<ChapterEntry> entries = new ArrayList<>();
+
+        if (title.equalsIgnoreCase("Ch-1 Relation")) {
+            // Each number is the one-based page where a section starts, and it is compared with
+            // currentPage + 1 in onClick, so entries stay in ascending page order.
+            entries.add(new ChapterEntry(1, "Ex-1.1"));
+            entries.add(new ChapterEntry(12, "Ex-1.2"));
+            entries.add(new ChapterEntry(28, "Ex-1.3"));
+            entries.add(new ChapterEntry(41, "Ex-1.4"));
+            entries.add(new ChapterEntry(52, "Ex-1.5"));
+            entries.add(new ChapterEntry(66, "Proyog"));
+
+        }else if (title.equalsIgnoreCase("Ch-2 সরল সুদকষা")) {
+            entries.add(new ChapterEntry(1, "CH-2"));
+            entries.add(new ChapterEntry(17, "Proyog"));
+        }
+
+        return entries;
+    }
 }
